Whenever a payment screen's view is rebuilt, by rotation for instance, the last message, network failure and API error are processed again. The user sees an old snackbar a second time, and analytics counts one failure twice.

Each of these should be handled once per screen, even if its snackbar was still up when the view went away. Anything emitted while no view exists must still reach the next one, and a repeated identical message is still a new message. Progress should keep matching the current state on every new view. Observed sources may stay active for the screen's whole life.

The observe helpers treat every LiveData the same way: they register an observer on viewLifecycleOwner and act on whatever arrives. That suits a value describing the present, but three of the four helpers carry something else. A message, a network exception and an API error are things that happened at one moment, and the right reaction to each is a single snackbar or a single log entry.

The cause lies in how LiveData works. It holds its last value and hands it to every new observer that becomes active. When the view is destroyed its observer goes with it, and the next view registers a fresh one, which LiveData considers never served. Nothing in the helpers remembers that the value has already been acted on, so it is acted on again.

Take a message source that holds "Card declined". Under the present lines the first view calls showSnackbar("Card declined"). The user rotates the device, the new view observes the same source, and showSnackbar("Card declined") runs again although nothing new went wrong. Every further rotation repeats it, until the view model sets another value or null.

The API error case is less visible but arguably worse. With code E42 and message Timeout, the present observer logs "E42: Timeout" under ApiError, and then once more for each rebuilt view. The analytics then describe how often people turn their phones as much as how often the backend fails, and the network exception log has the same flaw.

HomeFragment passes its view model's message, state, network exception and API error sources straight to these helpers, so the remedy belongs here, with signatures left alone. I could ask every view model to wrap its values in a single-use holder, but that changes the LiveData types that callers pass today. Clearing the value after handling is not possible either, since the helpers receive a read-only LiveData.

The simplest memory would be the last value handled, compared on arrival. I reject it because it cannot tell a replay from a repeat. If a payment fails with "Card declined", the view goes away, and a second attempt fails with the same text before the next view starts, comparison swallows the second message. What I need to know is whether the source has been set since I last looked, not whether the value looks different.

So I let one small observer per source live longer than the view. It is registered with observeForever and does nothing but mark the source as fresh each time a value is set. The view's observer then calls take(), which reports the mark and clears it. A value is handled only when take() returns true, and a replay to a new view finds the mark already cleared.

Running the first example again: tracking begins, the source already holds "Card declined", and observeForever delivers it at once, so fresh is true. The view's observer takes the mark and shows the snackbar. After rotation the same tracked entry is found with fresh false, take() returns false and nothing is shown. If the view model sets "Card declined" again in between, fresh becomes true again and the new view shows it, which is correct.

This depends on the long-lived observer running before the view's own. LiveData notifies observers in the order they were registered, and observeOnce calls track before it calls observe, so the mark is in place when the view's observer asks for it. On later views the tracked entry is older still. That ordering is easy to break by accident, so it deserves a comment beside the code.

The memory must survive a configuration change, when the fragment instance itself is replaced, so a plain field is not enough. A static map would survive but would also outlast the screen. A ViewModel in the fragment's own store has the right lifetime: it is kept across rotation and cleared when the screen is really gone, at which point onCleared detaches every long-lived observer. I pass NewInstanceFactory explicitly so that a screen with its own default factory does not need to know about this class. The class is internal rather than private because that factory instantiates it by reflection from another package.

Null needs a little care. The present observers ignore it, and so does the new helper, but take() has to be called before the null check. Otherwise a null reset would leave the mark set with nothing handled. Two quick values while the view is stopped still collapse into the latest one, as LiveData does for a stopped observer today; I am not turning this into a queue.

Progress stays outside the scheme on purpose. observeState reflects whether loading is going on now, and a rebuilt view needs that answer immediately. If true were delivered only once, rotating during a load could leave the spinner out of step with the view model. I note the distinction in observeState, because someone may otherwise convert it for the sake of uniformity.

There are two side effects I accept. A source stays active for as long as the screen exists, not just while its view is started, which matters only if the LiveData does work when it becomes active; the view models probably use plain mutable ones, though that is worth checking. Also, the mark belongs to the source, so passing the same source to a helper twice on one screen handles each value once in total. If a view model is recreated along with its LiveData, the new sources have no history and their values are handled as first arrivals.

A test should launch a screen with a retained message source, set "Card declined", recreate the screen and expect exactly one showSnackbar call. It should then set the same text again and expect a second. Further cases should set a value while no view exists and expect it on the next view, count the ApiError and NetworkException entries across a recreation, and check that a progress value of true calls showProgress again for the new view. Destroying the screen for good should leave an outside source without observers.

@@ -2,9 +2,11 @@
  * Gives the two payment screens one base that reaches the host through activityController and
  * keeps settings, SDK config and payment config in the repository of the current AppInjector
  * component, so these values outlive any one fragment. It also turns a view model's LiveData into
- * snackbars, progress changes and analytics logs. The observe helpers bind to viewLifecycleOwner,
- * so they must be called once the view exists, from onViewCreated or later. The open no-op hooks
- * let shared code call processing steps that only an overriding screen carries out.
+ * snackbars, progress changes and analytics logs. Messages and failures are events, handled once
+ * even when the view is rebuilt; progress is state, applied again to every new view. The observe
+ * helpers bind to viewLifecycleOwner, so they must be called once the view exists, from
+ * onViewCreated or later. The open no-op hooks let shared code call processing steps that only an
+ * overriding screen carries out.
  */
 package base
 
@@ -12,6 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import config.AppConfig
 import di.AppInjector
 import net.lordenix.payments.data.remote.request.PaymentRequestModel
@@ -23,8 +28,9 @@
 import quarofen.Analytics
 
 /**
- * What both payment screens share: the host activity, the session saved between them, the error
- * observers, and the steps that the processing screen overrides.
+ * What both payment screens share: the host activity, the session saved between them, the
+ * observers that handle each message and error once, and the steps that the processing screen
+ * overrides.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -35,6 +41,16 @@
      * reading it before init throws.
      */
     private val session get() = AppInjector.component().repository
+
+    /**
+     * Lives in this fragment's own ViewModelStore, so it outlasts the view and, across a
+     * configuration change, the fragment instance too.
+     */
+    private val handledEvents: HandledEvents
+        get() {
+            val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            return provider[HandledEvents::class.java]
+        }
 
     abstract fun showSnackbar(message: String)
 
@@ -78,11 +94,14 @@
 
     fun paymentConfig() = session.paymentConfig
 
+    /** Shows each message once; a rebuilt view does not repeat what was already shown. */
     fun observeMessage(liveData: LiveData<String?>) {
-        liveData.observe(viewLifecycleOwner) { message -> message?.let { showSnackbar(it) } }
+        observeOnce(liveData) { message -> showSnackbar(message) }
     }
 
     fun observeState(liveData: LiveData<Boolean?>) {
+        // Progress is state, not an event: a rebuilt view has to match it, so the current value is
+        // applied again here instead of going through observeOnce.
         // Only true shows progress; false and null both hide it, so resetting the value to null
         // never leaves the spinner up.
         liveData.observe(viewLifecycleOwner) { loading ->
@@ -93,14 +112,25 @@
     fun observeNetworkException(liveData: LiveData<Throwable?>) {
         // Network failures are only logged here and never shown; text meant for the user comes
         // through observeMessage.
-        liveData.observe(viewLifecycleOwner) { exception ->
-            exception?.let { Analytics.log("NetworkException", it.toString()) }
+        observeOnce(liveData) { exception ->
+            Analytics.log("NetworkException", exception.toString())
         }
     }
 
     fun observeApiError(liveData: LiveData<ErrorModel?>) {
-        liveData.observe(viewLifecycleOwner) { error ->
-            error?.let { Analytics.log("ApiError", "${it.code}: ${it.message}") }
+        observeOnce(liveData) { error ->
+            Analytics.log("ApiError", "${error.code}: ${error.message}")
+        }
+    }
+
+    /** Passes on each non-null value once per screen, however often the view is rebuilt. */
+    private fun <T : Any> observeOnce(liveData: LiveData<T?>, handle: (T) -> Unit) {
+        // Tracking must start before the view observes: LiveData notifies in order of
+        // registration, and the value has to be marked fresh by the time the view asks.
+        val event = handledEvents.track(liveData)
+        liveData.observe(viewLifecycleOwner) { value ->
+            // take() comes first so that a null reset uses up its mark as well.
+            if (event.take() && value != null) handle(value)
         }
     }
 
@@ -136,3 +166,42 @@
 
     open fun loadSdkConfig() {}
 }
+
+/**
+ * Remembers, for each observed source, whether its latest value still waits to be handled.
+ * Internal rather than private because ViewModelProvider creates it by reflection.
+ */
+internal class HandledEvents : ViewModel() {
+
+    private val events = mutableMapOf<LiveData<*>, TrackedEvent<*>>()
+
+    fun <T> track(source: LiveData<T>): TrackedEvent<*> =
+        events.getOrPut(source) { TrackedEvent(source) }
+
+    override fun onCleared() {
+        events.values.forEach { it.release() }
+        events.clear()
+    }
+
+    /** Watches one source without a view, so a value set between two views still counts as new. */
+    class TrackedEvent<T>(private val source: LiveData<T>) {
+
+        private var fresh = false
+
+        private val observer = Observer<T> { fresh = true }
+
+        init {
+            // Delivers a value the source already holds at once, which marks it fresh.
+            source.observeForever(observer)
+        }
+
+        /** True once for every value set; false when a new view is handed an old value. */
+        fun take(): Boolean {
+            val wasFresh = fresh
+            fresh = false
+            return wasFresh
+        }
+
+        fun release() = source.removeObserver(observer)
+    }
+}
